The local-places tests repeat the same setup steps almost word for word. Several tests turn both location providers off in two lines, look up the near-me list and wait for it to fill before asserting, and re-parse the saved current location from the preferences. Each geocoder address is built and then patched with a locality or postal code in separate statements. These repeats hide what each scenario is about and invite drift when one copy changes. The tests should state each scenario in a few readable lines. Every assertion they make today must stay.

The test class fakes the device's location stack. It enables or disables the GPS and network providers on the shadowed `LocationManager`, sets a last known fix, and feeds a fixed list of addresses to the shadowed `Geocoder`. Each test then opens the local-places screen from `TermsOfUse`, and all but the network-alert test inspect the `tlcodeNear` table. This shape repeats from test to test, and so does the code.

Four kinds of repetition stand out. First, provider switching is always done in pairs. `setDevice` turns GPS and network on in two lines. The "opened again" half of the first test turns both off in two lines, and so does the network-alert test. No test ever toggles one provider without the other.

Second, the first test, the no-postal-code test and the no-fix test each find `R.id.tlcodeNear` on an activity, wait until `getChildCount() > 0`, and only then look at the rows. The first test does it twice. Third, two tests rebuild a `JSONObject` from `prefs().getString("currentlocation", "")` just to read one key.

Fourth, `address()` only sets the point. Every caller that needs a locality or postal code creates a local variable and sets it afterwards. That is why `setDevice` needs the `noZip` and `withZip` variables and three statements just to say "one address with only a locality, one with only a zip".

I want each repeated step in one small private helper. Each test should then read as its scenario. First, `address(String locality, String postalCode)` replaces the no-argument builder and sets both fields. Second, `providers(boolean enabled)` switches GPS and network together. Third, `listedNear(TermsOfUse activity)` returns the near-me table once it lists at least one place. Fourth, `savedLocation()` parses the stored location.

`address()` is private, so folding it into the two-argument form breaks nothing outside the class. The no-fix test that calls `address()` with nothing set becomes `address(null, null)`. That is equivalent, because a fresh `Address` already has a null locality and postal code. Likewise `address("Tulsa", null)` yields locality "Tulsa" and no postal code, exactly the `noZip` of today. `address(null, "74103")` matches today's `withZip`.

I considered a helper that opens the screen and waits in one step. The no-fix test, however, opens the activity first, reopens it, simulates a location on the same instance, and only then waits for the table. So the helper takes an activity rather than opening one itself. That lets the no-fix test reuse it as `listedNear(activity)` after `simulateLocation`.

The search test waits for `getChildCount() == 5`, not for any rows. Replacing that with "at least one row, then assert five" would change what it waits for, and could assert on a half-filled table. Its later waits are also for other counts and names. I leave that test as it is and the helper is not forced onto it.

The helpers call `waitFor` and `prefs()` from the base class the same way the tests do today. Whether `waitFor` is static is probably not something to rely on, so the helpers are instance methods. They declare `throws Exception` like the tests, which also covers the checked `JSONException` from `new JSONObject`.

Every assertion stays, in the same order. The first test still checks the names "Tulsa Coffee House, Tulsa Bike Shop", the saved "Locality" of "Tulsa", five rows on reopening, and that the latest alert is a `ProgressDialog`. The no-postal-code test still checks "Broken Arrow Books" and the saved "PostalCode" of "74012". The no-fix test still checks the single update listener and the "Broken Arrow Books" row. The network-alert test keeps its title and button checks. Waiting before asserting happens exactly where it did. In the first test, `ShadowAlertDialog.reset()` still comes after the providers go off and before the second open, so the progress-dialog check means what it meant.

No production behaviour is touched and the shadowed geocoder keeps its contract. If a later test needs one provider on and the other off, it can still call `setProviderEnabled` directly. The pair helper only covers the common case.

@@ -58,13 +58,9 @@
 		locationManager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setLocationEnabled(true);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		providers(true);
 		fix(36.15, -95.99);
-		Address noZip = address(), withZip = address();
-		noZip.setLocality("Tulsa");
-		withZip.setPostalCode("74103");
-		DeviceGeocoder.addresses = Arrays.asList(noZip, withZip);
+		DeviceGeocoder.addresses = Arrays.asList(address("Tulsa", null), address(null, "74103"));
 	}
 
 	/** The device's newest GPS fix. */
@@ -77,11 +73,32 @@
 		return fix;
 	}
 
-	private static Address address() {
+	/** An address at the device's point, with the given locality and postal code (either may be null). */
+	private static Address address(String locality, String postalCode) {
 		Address address = new Address(Locale.US);
 		address.setLatitude(36.15);
 		address.setLongitude(-95.99);
+		address.setLocality(locality);
+		address.setPostalCode(postalCode);
 		return address;
+	}
+
+	/** Turns both location providers of the device on or off. */
+	private void providers(boolean enabled) {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+	}
+
+	/** The activity's near-me list, once it lists at least one place. */
+	private TableLayout listedNear(TermsOfUse activity) throws Exception {
+		TableLayout near = activity.findViewById(R.id.tlcodeNear);
+		waitFor(() -> near.getChildCount() > 0);
+		return near;
+	}
+
+	/** The location the app saved in its preferences. */
+	private JSONObject savedLocation() throws Exception {
+		return new JSONObject(prefs().getString("currentlocation", ""));
 	}
 
 	private TermsOfUse openLocalPlaces() {
@@ -101,19 +118,13 @@
 
 	@Test
 	public void nearMeFindsTheLocationSavesItAndListsThatZipsPlaces() throws Exception {
-		TableLayout near = openLocalPlaces().findViewById(R.id.tlcodeNear);
-		waitFor(() -> near.getChildCount() > 0);
-		assertEquals("Tulsa Coffee House, Tulsa Bike Shop", names(near));
-		JSONObject saved = new JSONObject(prefs().getString("currentlocation", ""));
-		assertEquals("Tulsa", saved.getString("Locality"));
+		assertEquals("Tulsa Coffee House, Tulsa Bike Shop", names(listedNear(openLocalPlaces())));
+		assertEquals("Tulsa", savedLocation().getString("Locality"));
 
 		// opened again with the location saved: no location is asked for
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		providers(false);
 		ShadowAlertDialog.reset();
-		TableLayout again = openLocalPlaces().findViewById(R.id.tlcodeNear);
-		waitFor(() -> again.getChildCount() > 0);
-		assertEquals(5, again.getChildCount());
+		assertEquals(5, listedNear(openLocalPlaces()).getChildCount());
 		// the latest alert is the list's progress dialog, not the location alert
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
@@ -121,20 +132,15 @@
 	@Test
 	public void withNoPostalCodeFromTheDeviceTheWebGeocoderGivesTheNearestZip() throws Exception {
 		fix(36.06, -95.80);
-		Address noZip = address();
-		noZip.setLocality("Broken Arrow");
-		DeviceGeocoder.addresses = Arrays.asList(noZip);
-		TableLayout near = openLocalPlaces().findViewById(R.id.tlcodeNear);
-		waitFor(() -> near.getChildCount() > 0);
-		assertEquals("Broken Arrow Books", names(near));
-		JSONObject saved = new JSONObject(prefs().getString("currentlocation", ""));
-		assertEquals("74012", saved.getString("PostalCode"));
+		DeviceGeocoder.addresses = Arrays.asList(address("Broken Arrow", null));
+		assertEquals("Broken Arrow Books", names(listedNear(openLocalPlaces())));
+		assertEquals("74012", savedLocation().getString("PostalCode"));
 	}
 
 	@Test
 	public void withNoFixYetOneClientWaitsAndItsFirstUpdateFindsThePlaces() throws Exception {
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		DeviceGeocoder.addresses = Arrays.asList(address());
+		DeviceGeocoder.addresses = Arrays.asList(address(null, null));
 		TermsOfUse activity = openLocalPlaces();
 		waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 		// opened again before the first fix
@@ -145,15 +151,12 @@
 
 		// the device geocoder gives no postal code, so the web geocoder is asked for the update's point
 		shadowOf(locationManager).simulateLocation(fix(36.06, -95.80));
-		TableLayout near = activity.findViewById(R.id.tlcodeNear);
-		waitFor(() -> near.getChildCount() > 0);
-		assertEquals("Broken Arrow Books", names(near));
+		assertEquals("Broken Arrow Books", names(listedNear(activity)));
 	}
 
 	@Test
 	public void withBothProvidersOffTheNetworkAlertOffersSettings() throws Exception {
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		providers(false);
 		openLocalPlaces();
 		alertMessage();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
